On the change-password screen, nothing stops the submit button from being pressed again while a change request is still on its way to the server. Every extra tap sends another request with the same old and new values, and the answers can arrive out of order or contradict each other. The fields can also be edited mid-request, so the screen no longer matches what was sent. Lock the form while a request is pending. Unlock it when the request fails, when the server refuses the change, or when the reply cannot be read.

Today the activity registers itself as the click listener for the esc and submit buttons. A tap on submit runs two local checks: the new password must have at least six characters and must equal the repeat field. When both pass it calls okhttpPost. That method builds the parameter map, with the old and new passwords passed through Base64Util.encrypt and the user id from Gup.UserId, and hands it to OkHttpUtils.get().post with an anonymous JsonResponseHandler. Nothing records that a request is running. The button stays enabled and the three EditText fields stay editable, so okhttpPost can be entered any number of times before the first reply arrives.

Here is what that means in practice. Say the user types a valid old password, then "abcdef" twice, and taps submit twice in quick succession. Under the present lines both taps pass validation and two posts go out with identical maps. If the first succeeds, the server has probably already stored the new password by the time it handles the second. The second then carries an old password that no longer matches, and its Message toast can follow the success toast while the screen is closing. A user on a slow connection who taps again because nothing seems to happen gets exactly this. With the new lines the first tap locks the form, the second tap does nothing, and only one reply is shown.

The fix is a small pending state that the activity owns. I keep a reference to the submit button, which today is only used inline to attach the listener. I add a boolean submitting and a helper setSubmitting(boolean). The helper stores the flag and sets the enabled state of the submit button and the three EditTexts to its opposite. okhttpPost calls setSubmitting(true) before it builds the map, so the values sent are the ones on screen at the moment of locking. The esc button stays enabled on purpose: the user must always be able to leave the screen.

Disabling the button is not enough on its own, and that is why the onClick branch also checks the flag. A disabled view stops reacting to touches, but performClick still calls its listener. The Robolectric test builds this activity, and code that drives the activity through clicks like that would bypass the enabled state. So the gaimima_button case breaks out at once when submitting is true, before any validation toast is shown. That keeps a pending request from triggering a "密码长度需大于6位" or "新密码不一致" message about fields the user can no longer edit.

Unlocking has to happen on every path that does not close the screen, or the user is stuck on a dead form. The handler has three such paths. The first is onFailure, which today only shows "网络异常". It now also calls setSubmitting(false), so the user can retry once the network is back. The second is onSuccess when ResponseNum is anything other than "1". The server answered but refused the change, its Message has already been shown, and the user needs the fields back to correct them. The third is the JSONException catch. An unreadable reply today only prints a stack trace, and under the new lines it must also release the form. When ResponseNum is "1" the activity finishes as before, so there is no point unlocking there.

I considered clearing or refocusing the old-password field after a refusal. I decided against it because the reply does not say which field was wrong, and guessing would change what the user sees beyond what this task asks for. Locking and unlocking the form changes no toast text, no request parameter and no condition for finishing. The map keys, sqlname and the encrypted values stay exactly as they are, so nothing the server relies on moves.

I also considered keeping the button enabled and only dropping repeated calls inside okhttpPost. That would stop the duplicate posts, but the button would still look live, and the user could still change the fields after the values were captured. Tying the enabled state of the inputs to the same flag keeps the screen honest about what is happening, and it is still two fields and one helper.

There are edge cases. If the activity is closed with esc while a request is pending, the callback may still arrive later and call setSubmitting on views of a finished activity. Enabling or disabling views of a finished activity is harmless, and the toast calls already run in that situation today. The guard in onClick sits before validation, so a second tap cannot show a misleading validation toast either. The flag starts false, so the first tap behaves exactly as now. I assume the response handler always calls onSuccess or onFailure for each post. That is probably true of the okhttp_util wrapper but still has to be checked. If some path never calls back, the form would stay locked until the user leaves with esc.

The header comment describes the flow of the class, so it gains a sentence about the form being locked while a request is pending. The comment on the ResponseNum comparison stays accurate. The new else branch and the catch get short comments that say why they unlock.

A test should pin down several things. After a valid submit, the button and all three fields are disabled and a second performClick sends no second request. After onFailure, and after onSuccess with ResponseNum "0", everything is enabled again. After onSuccess with ResponseNum "1", the activity is finishing. A reply without ResultObj must also leave the form enabled. Tapping esc while a request is pending must still finish the activity.

@@ -3,7 +3,8 @@
  * esc and submit buttons. Submit first checks the new password's length and that it matches the
  * repeat field. okhttpPost then sends the old and new values, each passed through
  * Base64Util.encrypt, together with Gup.UserId. The reply's Message is shown, and ResponseNum "1"
- * closes the screen.
+ * closes the screen. While a request is pending the submit button and the three fields are locked,
+ * and they are released again whenever the screen stays open after the reply.
  */
 package com.galtevan.wode.wodezhiliao;
 
@@ -30,6 +31,10 @@
 //--修改密码--------------------
 public class GaiMiMa extends BaseActivity implements View.OnClickListener {
     private EditText editText_old, editText_new, editText_renew;
+    // Submit button, kept so it can be locked while a change request is pending.
+    private View submitButton;
+    // True from the moment a change request is sent until its reply leaves the screen open.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         editText_new = (EditText) findViewById(R.id.gaimima_new);
         editText_renew = (EditText) findViewById(R.id.gaimima_renew);
         findViewById(R.id.gaimima_esc).setOnClickListener(this);
-        findViewById(R.id.gaimima_button).setOnClickListener(this);
+        submitButton = findViewById(R.id.gaimima_button);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -51,6 +57,12 @@
                 finish();
                 break;
             case R.id.gaimima_button:
+                // A request is already on its way; ignore further submits until it returns.
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked here as well.
+                if (submitting) {
+                    break;
+                }
                 // Rejects new passwords shorter than six characters, e.g. length 5 fails and
                 // length 6 passes. The old password is not checked locally.
                 if (editText_new.getText().length() < 6) {
@@ -64,7 +76,18 @@
         }
     }
 
+    // Locks or unlocks the submit button and the three fields. The esc button is never locked so
+    // the user can always leave the screen.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        editText_old.setEnabled(!value);
+        editText_new.setEnabled(!value);
+        editText_renew.setEnabled(!value);
+    }
+
     private void okhttpPost() {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("datatype", "json");
         map.put("sqlname", "update_System_Userinfo_Master_pwdAPP");
@@ -81,9 +104,15 @@
                     // "1".
                     if (object.getString("ResponseNum").equals("1")) {
                         finish();
+                    } else {
+                        // The server refused the change and its Message is already shown; give
+                        // the fields back so the user can correct them and try again.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the form locked.
+                    setSubmitting(false);
                 }
             }
 
@@ -91,6 +120,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Every failure shows the same network message; error_msg is not shown.
                 Toast.makeText(GaiMiMa.this, "网络异常", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
     }
